GetClientsUserProfilesReq gives no sign when field access by numeric id goes wrong. An id it does not know yields a plain null on lookup or read, and on write the value simply vanishes. A clients value holding something other than client entities is accepted silently and fails only later, far from the cause. We want log output that names the operation, the id and the types involved: a warning for lost or mistyped values, debug-level detail for unknown lookups and reads. Client data must not reach the log, and results and exceptions must stay as they are.

The id-based accessors in this class share one weakness: when no case matches, they end quietly. getBinaryFieldDefByID and getFieldValue finish with return null, and setFieldValue runs off the end of its switch. A null from getFieldValue is ambiguous too, because getProcessingInstructionInfo(false) can probably return null for a field that is known but unset. Whoever debugs a message with a missing field cannot tell an unset field from an id that this class has never heard of.

The write side is worse, since something is actually lost there. If setFieldValue is called with 4949522 and the string "abc", the id ends in 2 but is not 4949512, so it falls into case 7, fails to match 13288137 as well, and the method returns with no trace. With the new lines the same call still returns normally and changes nothing, but it leaves a warning reading "setFieldValue(4949522): unknown id, value dropped, type java.lang.String".

The second gap is the type of the value. For 4949512 the cast to List<ClientEntity> is unchecked, so only the List part is verified. A list whose single element is a String is stored without complaint, and a ClassCastException appears later wherever somebody takes the element out as a ClientEntity. Now that call logs that element 0 is java.lang.String, gives the ClientEntity class as the expected one, and then stores the list exactly as before. A value that is no List at all, or a processing instruction value that is not a CVClass, still throws from the same cast. The log entry just before it adds which id was being set, which the exception on its own does not say.

I considered rejecting bad elements or throwing on unknown ids, but that would alter what callers experience. A peer that sends a field this class does not know is probably tolerated on purpose today, and turning that into a failure is a separate decision. Reporting is enough to find the cause, so every check here only observes and the existing return values, assignments and casts follow unchanged.

The levels differ deliberately. Asking for the definition or value of an unknown id may be ordinary probing by the generic field machinery, so those two cases use FINE, which java.util.logging hides by default. A dropped or mistyped value means that data is missing or will break something, so it gets WARNING. These messages carry client entities, so only class names, ids and an element index are written, never the contents of a value.

I use java.util.logging because it needs no new dependency. The logger is fetched by class name inside the helper and not held in a static field. If CTEProcessingModel is serializable, which still has to be checked, a static initializer would feed into the default serialVersionUID and could make previously stored objects unreadable; private static methods do not. The lookup costs little and happens only on the odd paths. The text is built by concatenation, because a {0} parameter would go through MessageFormat and print the id with grouping separators, which makes it hard to search for.

A few edge cases matter. Null is a legitimate value for both known fields, so it is not reported, and null elements in the list are passed over as well. A null written to an unknown id is still logged, with "null" as the type. Scanning the list costs one pass per assignment and stops at the first foreign element, so a wholly wrong list yields one warning and not hundreds. Only what the list holds at that moment is examined; if a caller fills the list after setting it, later elements go unchecked.

A test can attach a handler to the logger named after the class and pin down one warning for the 4949522 write, one for a clients list with a String in it, and none for a correct list or for null. It should also assert that the mistyped list is still the one getFieldValue(4949512) returns, that a non-List value still throws ClassCastException, and that an unknown read returns null with a record only when FINE is enabled. Code that merely constructs the request, as AppSubSystemReferenceClass does with the no-argument constructor, notices nothing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Request for the user profiles of the given clients
 
@@ -117,6 +119,7 @@
 			}
 		}
 
+		logField(Level.FINE, "getBinaryFieldDefByID", id, "unknown id, returning null");
 		return null;
 	}
 
@@ -141,6 +144,7 @@
 				return getProcessingInstructionInfo(false);
 			} 
 		}
+		logField(Level.FINE, "getFieldValue", id, "unknown id, returning null");
 		return null;
 	}
 
@@ -150,18 +154,52 @@
 		case 2:
 			if (id == 4949512) {
 				// Assigns the field directly, so no property change is fired, unlike setClients; a
-				// non-List value throws ClassCastException, while element types are not checked
-				// here.
+				// non-List value throws ClassCastException, while a list with elements of another
+				// type is stored as it is. Both are only reported here.
+				logUnexpectedClients(id, value);
 				this.clients = (List<ClientEntity>) value;
 				return;
 			}
 		case 7:
 			switch (id) {
 			case 13288137:
+				logUnexpectedType(id, "value", value, CVClass.class);
 				setProcessingInstructionInfo((CVClass) value);
 				return;
 			}
 		}
 
+		logField(Level.WARNING, "setFieldValue", id, "unknown id, value dropped, type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	// Reports a value that is no List, or else the first element that is no ClientEntity.
+	private static void logUnexpectedClients(int id, Object value) {
+		logUnexpectedType(id, "value", value, List.class);
+		if (value instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>) value) {
+				if (item != null && !(item instanceof ClientEntity)) {
+					logUnexpectedType(id, "element " + index, item, ClientEntity.class);
+					return;
+				}
+				index++;
+			}
+		}
+	}
+
+	// Null fits every field. Only class names are logged, as the values carry client data.
+	private static void logUnexpectedType(int id, String part, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value))
+			logField(Level.WARNING, "setFieldValue", id,
+					part + " is " + value.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	// The logger is not kept in a static field, because a static initializer would change the
+	// default serialVersionUID if the base class is serializable.
+	private static void logField(Level level, String operation, int id, String detail) {
+		Logger logger = Logger.getLogger(GetClientsUserProfilesReq.class.getName());
+		if (logger.isLoggable(level))
+			logger.log(level, operation + "(" + id + "): " + detail);
 	}
 }
